When the server answers that login is needed, the HTTP handler currently does nothing. It looks up the current activity and then discards it, so the app never learns that the session has lapsed. The app should be able to register a callback for this. It should run on the main thread with the current activity, and fire only once when several requests fail together, not once per failed request.

Today `onHttpResultResponse` parses the body into an `ApiResult`. When `apiResult.needLogin()` is true, it fetches the current activity through `LifecycleUtils` and, if that activity exists, only evaluates `activity.getClass().getSimpleName()` and throws the result away. The response is then returned unchanged. The class already has `mLastTokenLapseInvokeTime` and `mTokenLapseInvokeInterval` (10 * 1000 ms), which are clearly meant to throttle a token-lapse reaction, but nothing reads them. The intent is half built: the trigger and the throttle state exist, and the action does not. The handler is created with `new GlobalHttpHandlerImpl()` in the repository configuration. That no-argument construction must keep working, and the callback has to stay optional.

I want a small listener interface nested in the handler and a setter for it. When `needLogin()` fires, the activity is available and a listener is set, the handler posts the call to the UI thread with `activity.runOnUiThread`. Interceptors run on OkHttp worker threads, and anything that shows a dialog or starts a login screen must run on the main thread. The other option is to hard-code navigation to a login screen inside the handler. That would tie the network layer to a particular screen, and this class only has the generic `Activity` from the app manager to work with. A callback leaves that choice to the app. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer Java language level. Because of that, `activity` and the captured listener are declared `final`.

Throttling uses the existing fields in a `synchronized` helper, because several parallel requests can all come back with `needLogin()` at nearly the same moment. The helper compares `System.currentTimeMillis() - mLastTokenLapseInvokeTime` against `mTokenLapseInvokeInterval`. If the difference is below the interval, it returns false. Otherwise it records the new time and returns true. The field starts at 0, so the first lapse always passes. The helper is called last in the `&&` chain. That way, a lapse with no listener set or no current activity does not use up the 10-second window. The listener field is `volatile`, and the handler reads it once into a local, so a concurrent `setOnTokenLapseListener(null)` cannot cause a null call.

As an example, suppose three requests return `needLogin()` within one second. Under the present code, each one computes a class name and nothing else happens. With the change, the first one posts `onTokenLapse(activity)` to the main thread, and the next two see a difference under 10000 ms and are skipped. A fourth lapse 12 seconds after the first fires again. A body that fails to parse still gives a null `apiResult` and skips the whole branch, as it does now. The returned `Response` is untouched in every case.

Tests should check these cases. Two lapses within the interval fire the listener once. A lapse after the interval fires it again. With no listener set, nothing happens and the window is not consumed. The call is delivered on the main thread.

@@ -29,6 +29,32 @@
      * 10 * 1000 ms, which is 10 seconds.
      */
     private final int mTokenLapseInvokeInterval = 10 * 1000;
+    private volatile OnTokenLapseListener mOnTokenLapseListener;
+
+    /**
+     * 登录失效回调，在主线程执行
+     */
+    public interface OnTokenLapseListener {
+        void onTokenLapse(Activity activity);
+    }
+
+    /**
+     * 设置登录失效回调，间隔 mTokenLapseInvokeInterval 内多次失效只回调一次
+     *
+     * @param listener 回调，传 null 表示取消
+     */
+    public void setOnTokenLapseListener(OnTokenLapseListener listener) {
+        mOnTokenLapseListener = listener;
+    }
+
+    private synchronized boolean shouldInvokeTokenLapse() {
+        long now = System.currentTimeMillis();
+        if (now - mLastTokenLapseInvokeTime < mTokenLapseInvokeInterval) {
+            return false;
+        }
+        mLastTokenLapseInvokeTime = now;
+        return true;
+    }
 
     /**
      * 在客户端之前拿到服务器返回的结果
@@ -43,9 +69,15 @@
         // The raw body is parsed as ApiResult. A null result skips the login check.
         ApiResult apiResult = GsonHelper.GsonToBean(httpResult,  ApiResult.class);
         if (apiResult != null && apiResult.needLogin()) {
-            Activity activity = LifecycleUtils.INSTANCE.obtainLifecycleComponent(AppUtils.getApp()).appManager().getCurrentActivity();
-            if (activity != null) {
-                activity.getClass().getSimpleName();
+            final Activity activity = LifecycleUtils.INSTANCE.obtainLifecycleComponent(AppUtils.getApp()).appManager().getCurrentActivity();
+            final OnTokenLapseListener listener = mOnTokenLapseListener;
+            if (activity != null && listener != null && shouldInvokeTokenLapse()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTokenLapse(activity);
+                    }
+                });
             }
         }
         // The response is always returned unchanged, whatever the body says.
